The unit text on the limit-value chart is wrong for any period the report does not list explicitly. A report with a 10-minute, 12-hour or two-day period is labelled "/ 15min", because every unknown period silently falls back to that text. That mislabels the Y axis and the unit, which is misleading for an ISO limit-value report. Periods that are not in the table should be described by their real length, in the same short German style ("10min", "12Std.", "2Tage"). Periods that are already listed, and a missing or zero period, should keep today's text.

The period suffix comes from getPeriodText, which starts with ret set to "15min" and overwrites it in a switch over a fixed set of second counts: 60, 300, 1800, 3600, 7200, 14400, 28800, 86400, 604800, 2592000 and 31104000. The default branch only breaks. So anything outside that list, including perfectly sensible periods such as 600 or 43200, comes back as "15min". The constructor stores that text in periodText, and getUnit and the blank-PARA_Y_LABEL path of getYLabel both build "unit / periodText" from it. The chart uses those for the axis label, so a wrong suffix ends up printed on the report.

900 seconds is the one case where the fallback happens to be right, and it only works by accident: it is not a case in the switch, it simply matches the default. The comment in getUnit even uses 900 as its example of an unlisted period.

I want the default branch to describe the period it was actually given. The natural rule is to pick the largest unit that divides the period without remainder and print the count with the unit suffix. I will use the same lengths the table already assumes: 31104000 for a year (the existing comment ties "Jahr" to 360 days), 2592000 for a month, then 604800, 86400, 3600 and 60, and fall back to seconds. The suffixes follow the existing short German forms, "min" and "Std." as they are and plural words for the longer units: "Jahre", "Monate", "Wochen", "Tage". The order of the checks matters. A two-week period is also a whole number of days, so weeks have to be checked before days. A two-year period is also 24 months, so years come first. 2592000 is not a multiple of 604800, so a month never turns into weeks.

I could instead keep extending the switch with more literal cases. But that only moves the problem to the next period someone configures, and the table would grow without end. The computed fallback covers every positive period. The switch stays in place for the established singular texts such as "Std.", "Tag" and "Monat", whose wording the formula would not reproduce. Because every n = 1 unit is already in the switch, the helper only sees multiples or odd values, so it never produces an awkward "1Tage".

To keep 900 at "15min" on purpose rather than by accident, I will give it its own case. For zero or negative periods, for example a report whose period is unset, I keep "15min". That preserves today's behaviour where no meaningful length exists, and it avoids printing "0s". The helper stays private and static next to getPeriodText. getPeriodText keeps its public static signature and its results for all listed values. Because every branch of the switch now assigns ret, the "15min" initializer goes away, and the comment above the switch has to say that unlisted values are spelled out rather than defaulted.

Some examples. A period of 600 gives "15min" today and "10min" afterwards, so a kWh channel shows "kWh / 10min". 43200 goes from "15min" to "12Std.". 172800 becomes "2Tage", 1209600 becomes "2Wochen", and 45 becomes "45s". 3600 still gives "Std.", 900 still gives "15min", and 0 still gives "15min". The getUnit comment needs correcting, since 900 is now listed. I will rewrite it to show both the listed 900 case and the unlisted 600 case.

Callers are unaffected in shape. The report builds the source through the two-argument constructor, and the chart reads getUnit and getYLabel. They simply receive a correct suffix for periods that used to be mislabelled. Nothing else in the class reads periodText.

A test should pin down each listed value unchanged, 900 explicitly, the zero and negative fallback, and one representative per computed unit: 120 gives "2min", 43200 gives "12Std.", 172800 gives "2Tage", 1209600 gives "2Wochen", 5184000 gives "2Monate", 62208000 gives "2Jahre" and 45 gives "45s". The 1209600 case checks that weeks win over days, and 62208000 checks that years win over months.

@@ -245,8 +245,8 @@
 	}
 
 	public String getUnit() {
-		// E.g. unit "kWh" with a period of 900 seconds, which is not in the switch and so gets the
-		// default, gives "kWh / 15min".
+		// E.g. unit "kWh" with a period of 900 seconds gives "kWh / 15min", and a period of 600
+		// seconds, which is not in the switch, is spelled out as "kWh / 10min".
 		return unit + " / " + periodText;
 	}
 
@@ -273,8 +273,8 @@
 	}
 
 	public static String getPeriodText(int period) {
-		// Periods are given in seconds, and any value not listed keeps this default.
-		String ret = "15min";
+		// Periods are given in seconds; any value not listed is spelled out by formatPeriod.
+		String ret;
 		switch (period) {
 		case 60:
 			ret = "min";
@@ -282,6 +282,9 @@
 		case 300:
 			ret = "5min";
 			break;
+		case 900:
+			ret = "15min";
+			break;
 		case 1800:
 			ret = "30min";
 			break;
@@ -311,10 +314,34 @@
 			ret = "Jahr";
 			break;
 		default:
-			break;
-		}
-
-		return ret;
+			ret = formatPeriod(period);
+			break;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Beschreibt eine Periode in Sekunden, die getPeriodText nicht kennt, mit der größten
+	 * Einheit, die sie ohne Rest teilt, z.B. 600 ergibt "10min" und 172800 "2Tage".
+	 * Perioden ohne sinnvollen Wert (0 oder negativ) behalten "15min".
+	 */
+	private static String formatPeriod(int period) {
+		if (period <= 0)
+			return "15min";
+		if (period % 31104000 == 0)
+			return (period / 31104000) + "Jahre";
+		if (period % 2592000 == 0)
+			return (period / 2592000) + "Monate";
+		if (period % 604800 == 0)
+			return (period / 604800) + "Wochen";
+		if (period % 86400 == 0)
+			return (period / 86400) + "Tage";
+		if (period % 3600 == 0)
+			return (period / 3600) + "Std.";
+		if (period % 60 == 0)
+			return (period / 60) + "min";
+		return period + "s";
 	}
 
 	public String getDateFormat() {
